When the media store has no resolution for a video, the row keeps a null resolution, even though the file itself is opened anyway when the duration is missing. Rows missing only the resolution are never filled in. Resolution should come from the file whenever the store lacks it, so lists can show it.

Today loadVideos takes every column from the store as a string. Only one value gets a fallback: when `duration` is null, a `MediaMetadataRetriever` opens the file through the FileProvider and parses METADATA_KEY_DURATION, and any failure gives "000". `resolution` has no such fallback. A row whose store entry lacks it reaches `setResolution(null)`. This happens both when the duration is present and when the retriever was opened anyway for a missing duration. The retriever is already at hand and can report the video width and height, so the gap is a missed opportunity in the same block.

I widen the trigger to `duration == null || resolution == null` and keep a single retriever and a single `setDataSource` call. I do not write a second, separate retriever block for resolution. That would open the file twice when both values are missing. It would also repeat the FileProvider comment and the release handling. Inside the try, I read the resolution before parsing the duration. Long.parseLong throws on a missing duration, and with this order that failure cannot discard a resolution that was already read. The value uses the same "WIDTHxHEIGHT" form the store uses. It is set only when both the width and the height are non-null.

The catch must now only give "000" when the duration is still null. Before, the block only ran with a null duration. Now it can run with a valid store duration and a null resolution, and a failing `setDataSource` must not overwrite that duration. A duration whose parse fails is still null in the catch, so it still becomes "000" as before. The comment above the condition, the comment inside the block, and the file header all describe only the duration and need to mention resolution.

Take a row from the store with duration "61000", a null resolution, and a readable 1280 by 720 file. Today it yields resolution null and duration "61000". Afterwards it yields "1280x720" and "61000". A row with a null duration and resolution "1920x1080" behaves as before, because its resolution is not touched. A test should also check that an unreadable file with a store duration keeps that duration and a null resolution.

@@ -2,7 +2,8 @@
  * Builds the app's list of device videos from the Android media store. loadVideos first sends a
  * broadcast asking the system to rescan external storage, then queries every external video
  * newest-first by date taken. It turns each row whose file still exists on disk into a VideoItem,
- * and reads the duration from the file itself when the store has none. scanVideos runs loadVideos
+ * and reads the duration and the resolution from the file itself when the store has none of the
+ * one or the other. scanVideos runs loadVideos
  * into a temporary list and keeps only the videos of one bucket. Both methods append to the
  * caller's list and never clear it.
  */
@@ -94,10 +95,10 @@
             // Rows whose file no longer exists on disk are skipped, for example a video that was
             // deleted but is still listed in the store.
             if (videoFile.exists()) {
-                // Only a null duration triggers a read from the file; any other value from the
-                // store is kept as it is.
-                if (duration == null) {
-                    // Duration missing from the media store: read it from the file itself
+                // Only a null duration or a null resolution triggers a read from the file; any
+                // other value from the store is kept as it is.
+                if (duration == null || resolution == null) {
+                    // Duration or resolution missing from the media store: read it from the file itself
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         // The file is opened through this FileProvider authority, so the app must
@@ -105,11 +106,26 @@
                         // Long.parseLong turns a null or non-numeric result into an exception,
                         // which ends in the catch; "61000" stays "61000".
                         mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "garvira.mediaplayer.hdvideoplayer.provider", videoFile));
-                        duration = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        // The resolution is read before the duration, so a failed duration parse
+                        // still keeps it. It uses the store's "WIDTHxHEIGHT" form and stays null
+                        // when either dimension is missing.
+                        if (resolution == null) {
+                            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            if (width != null && height != null) {
+                                resolution = width + "x" + height;
+                            }
+                        }
+                        if (duration == null) {
+                            duration = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        }
                     } catch (Exception exception) {
-                        // Any failure here gives "000": an unreadable file, missing metadata, or a
-                        // path the provider does not cover.
-                        duration = "000";
+                        // Any failure here gives a missing duration "000": an unreadable file,
+                        // missing metadata, or a path the provider does not cover. A duration from
+                        // the store is kept.
+                        if (duration == null) {
+                            duration = "000";
+                        }
                     }
                     try {
                         // A failure to release is ignored, so the row is still added.
